The object list dialog lets users select several rows at once, but the remove button only ever deletes one of them, the topmost selected row in the table's current order. Selecting a block of entries and pressing remove should delete every selected row that may be removed. The button should also be enabled whenever at least one selected row can be removed.

Today the remove button's listener asks the table for `getSelectedRow()`. On a `JXTable` that returns only the lowest selected view index. The listener converts that index to a model index, checks `model.getRowState(row) == ButtonState.ENABLED` and removes that one item. The table keeps the standard multiple-interval selection, so a user can shift-click or ctrl-click several rows. The rest of the selection is then silently ignored and stays in the list. `updateButtonStates` has the same single-row view. It decides `removeEnabled` only from the item at `getSelectedRow()`. If the first selected row is not editable but a later one is, the button stays disabled even though there is something to remove.

I want the remove action to work on the whole selection. I collect `getSelectedRows()`, convert each index to the model through `convertRowIndexToModel`, and sort the model indices. Then I remove them from the highest index down. Removing from the bottom up matters because `removeItem(row)` shifts every later model row up by one. Going in ascending order would skip rows or remove the wrong ones. The sort is needed because view order under an active row sorter does not match model order. I use `Arrays.sort` on the int array, which needs a `java.util.Arrays` import next to the existing `List` import. The per-row guard against `ButtonState.ENABLED` stays as it is, so rows that are not allowed to go are still skipped individually. `model` is not touched until `confirm`, so checking the state of a lower index after a higher one has left the table gives the same answer as before.

In `updateButtonStates` I keep setting `selectedItem` from the first selected row exactly as now, and I keep the add button logic. Only the `removeEnabled` computation changes. It becomes true when `model.canModify()` holds and at least one selected row maps to a non-null, editable item. For a single selection this gives exactly the previous result. With no selection `getSelectedRows()` is empty and the button stays disabled, as it does now when `selectedRow` is -1.

Example: the view shows rows in model order, and the user selects rows 1 and 3, both enabled. Today pressing remove deletes only model row 1, and the status count drops by one. With the new listener model row 3 is removed first, then row 1, and the count drops by two. Second example: row 0 is selected along with row 2, row 0 is not editable and row 2 is. Today the button is disabled. Afterwards it is enabled, and pressing it removes row 2 and leaves row 0 alone, provided row 0's state is not `ENABLED`.

A test should cover these cases. Removing a multi-row selection under a reversed sort leaves exactly the unselected items. Non-enabled rows inside a selection survive. The button's enabled state follows "any selected row editable". `updateRowCount` still runs once after the whole batch.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,9 +81,18 @@
 				// disabled by default
 				removeButton.addActionListener((d) -> {
 					JXTable table = itemTable.getTable();
-					int row = table.convertRowIndexToModel(table.getSelectedRow());
-					if (model.getRowState(row) == ButtonState.ENABLED) {
-						itemTable.getItemModel().removeItem(row);
+					int[] selectedRows = table.getSelectedRows();
+					int[] rows = new int[selectedRows.length];
+					for (int i = 0; i < selectedRows.length; i++) {
+						rows[i] = table.convertRowIndexToModel(selectedRows[i]);
+					}
+					// remove from the bottom up so the remaining model indices stay valid
+					Arrays.sort(rows);
+					for (int i = rows.length - 1; i >= 0; i--) {
+						int row = rows[i];
+						if (model.getRowState(row) == ButtonState.ENABLED) {
+							itemTable.getItemModel().removeItem(row);
+						}
 					}
 					updateRowCount();
 				});
@@ -184,7 +194,17 @@
 		JXTable table = itemTable.getTable();
 		int selectedRow = table.getSelectedRow();
 		selectedItem = itemTable.getTableModel().getItem(selectedRow < 0 ? selectedRow : table.convertRowIndexToModel(selectedRow));
-		boolean removeEnabled = selectedItem != null && model.canModify() && selectedItem.isEditable();
+		// removal is possible as soon as any selected row is editable
+		boolean removeEnabled = false;
+		if (model.canModify()) {
+			for (int viewRow : table.getSelectedRows()) {
+				Field item = itemTable.getTableModel().getItem(table.convertRowIndexToModel(viewRow));
+				if (item != null && item.isEditable()) {
+					removeEnabled = true;
+					break;
+				}
+			}
+		}
 		addButton.setEnabled(model.canModify());
 		removeButton.setEnabled(removeEnabled);;
 	}
